The recommendation banner on the home optimize area shows only the body text of the recommendation, although a title has already been resolved for it. Users therefore read advice without its heading. Show the title on a single line above the body, visually stronger than the body and shortened if it is too long. A banner with a short body should still reserve three lines in total.

The banner holds a recommendationText value that carries both a title and a text, but the only Text composable there renders recommendationText.text. The existing comment says so directly: the title is not shown. The heading is therefore prepared and then dropped, and the user sees the advice without it. Nothing new has to be computed to fix this, because the value is already at hand where the body is drawn.

The surrounding layout sets horizontalArrangement and verticalAlignment, so it places its children side by side. A second Text added directly next to the first would put the title to the left of the body, which is wrong for a heading. I therefore wrap both in a Column and move the 8.dp padding from the body to that Column, so the outer inset stays at 8.dp and no extra gap appears between title and body. Joining both strings with a line break in one Text would also stack them, but then the title could not have its own weight or its own line limit without an annotated string.

For the title I keep AppTheme.typo.body and the textSecondary color, and set only fontWeight to FontWeight.Bold, which needs one import. That makes it stand out without bringing in another typography entry. The title gets maxLines = 1 with TextOverflow.Ellipsis, so a long name is cut with an ellipsis and does not push the body down. The body keeps its color, overflow and style.

The height needs some care. Today minLines = 3 reserves three lines for the body alone. Keeping that value under a title would make every banner at least four lines tall, so I lower the body's minimum to 2 and let the title supply the third line. Take a title "Savings Bank" with a body that fits on one line: the present code shows the body alone in a three-line area, while the new code shows "Savings Bank" in bold, then the body in a two-line area, again three lines in total. If the body wraps to three lines, the present code takes three lines and the new code takes four. That growth is the cost of showing the heading, and I prefer it to truncating the advice, so I put no maxLines on the body.

The title is probably always a non-empty string taken from resources, including a default for the case without any recommendation. That should be checked, because a blank title would leave an empty first line. A UI test should pin down that both title and body are displayed, that the title sits above the body, and that an overlong title stays on one line. It should also compare the banner's height for a one-line body with the height of three body lines plus the padding, since the bold weight is expected not to change the line height.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.credit.products.AppTheme
@@ -125,15 +126,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only the body text of the built RecommendationText is shown here, not its title.
-            Text(
-                text = recommendationText.text,
-                modifier = Modifier.padding(8.dp),
-                color = AppTheme.colors.textSecondary,
-                overflow = TextOverflow.Ellipsis,
-                minLines = 3,
-                style = AppTheme.typo.body,
-            )
+            // The title sits above the body text, and both share the padding of this Column.
+            Column(modifier = Modifier.padding(8.dp)) {
+                // maxLines = 1 keeps a long title from pushing the body text down.
+                Text(
+                    text = recommendationText.title,
+                    color = AppTheme.colors.textSecondary,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typo.body,
+                )
+                // minLines = 2 and the title line together keep the banner at least three lines
+                // tall.
+                Text(
+                    text = recommendationText.text,
+                    color = AppTheme.colors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    minLines = 2,
+                    style = AppTheme.typo.body,
+                )
+            }
         }
     }
 }
